On the group-buy order confirmation page, a failed price calculation goes unnoticed if an earlier preview is still held. The price section keeps showing the old breakdown without the error, and the bottom bar still offers the old amount with the submit button enabled. If the very first calculation fails, the bar shows a payable amount of zero.

After a failed calculation, the price section should show the error instead of the breakdown. Until an order exists, the bar should say that the price is pending and refuse submission. Amounts of created or paid orders, and the display during a recalculation, should stay as they are.

The confirmation page has two composables that receive the whole price preview: `PriceSection` and `ConfirmBottomBar`. `PriceSection` receives `previewError`, but it only reaches the text that uses it when `preview == null`. `ConfirmBottomBar` does not receive the error at all. So once any preview has arrived, a later failure has no effect on either of them, as long as the old preview is still held.

The submit button shows the consequence most clearly. It is enabled when `!creating && !previewLoading && preview != null`, and its comment calls that a settled preview. That condition treats a calculation that ended in an error the same as one that succeeded, because in both cases loading is over and a preview object exists. The user can therefore submit an order while the page shows a price calculated for an earlier selection.

Take a preview with `payAmountCents` of 3000, after which the user raises the quantity and the recalculation fails. The state is then a non-null `preview`, `previewLoading` false, `creating` false and a `previewError` such as "算价失败". Under the present lines `PriceSection` skips its status branch and shows the old breakdown, the bar shows 3000 cents, and submit is enabled. Under the new lines `PriceSection` shows "算价失败", the bar shows "价格待更新" and submit is disabled.

The second case is a first calculation that fails, so `preview` is null and `previewError` is set. `PriceSection` already shows the error there, and submit is already disabled. The bar, however, falls through `created?.payAmountCents ?: preview?.payAmountCents ?: 0L` and presents 0 as the payable amount. A zero next to "应付" is misleading in the same way as an outdated figure, so the same placeholder replaces it.

Both composables need the same definition of failure, so I put it in one small private function, `isPreviewFailed`, which is true when nothing is loading and the error is not blank. The loading part matters. The model probably clears the error when a new calculation starts, but if it does not, a retry in progress would otherwise flip the section back to the error text. With the loading check, a held preview stays visible during a recalculation exactly as it does now, and submit is disabled by `!previewLoading` anyway.

I considered keeping the old breakdown and adding the error above it. That leaves a full set of amounts on screen that do not belong to the selected quantity or coupons, and the user has to work out which part to believe. Replacing the breakdown with the status line reuses the branch that already exists for a missing preview, including its text and the rule that an error comes before the loading and idle texts. Another option is to have the model drop its preview on failure, but that would still leave the zero in the bar. It could also remove the coupon choices that probably come from the preview, and a coupon may be exactly what the user needs to change to recover.

An existing order must not be affected in the bar. Its amount comes from `created`, which is fixed at creation and has nothing to do with a later preview failure, so the placeholder applies only when `created == null` and `paid` is false. For an order with `payAmountCents` of 2800 and a failed preview, the bar shows 2800 before and after. `PriceSection` does not know about the order, so it shows the error in that situation too, which is right because its content describes the preview and not the order.

`ConfirmBottomBar` needs the error as a new parameter. I place `previewError` next to `previewLoading` and give it a blank default, so any other call that uses named arguments keeps compiling and behaves as it does today. The screen passes its collected value. The constructor of `GroupBuyOrderConfirmScreen`, which the deal detail screen calls, is not involved.

One thing still has to be checked in the model: `previewError` must be cleared when a calculation succeeds. If it lingered, submit would stay disabled beside a valid price. Clearing it is the natural behaviour, but the bar now depends on it. I also leave out a dedicated retry button, because the recovery path is a changed selection, which probably triggers a new calculation, and I do not want to guess what a reload would do to the user's choices.

Tests should render the bar with a preview, no loading and a non-blank error, and check that submit is disabled and the old amount is absent. The same inputs with a blank error must leave submit enabled and show the amount. Further cases should cover a null preview with an error showing no zero, and a created order keeping its own amount despite an error. For `PriceSection`, a held preview with an error should show the error text, while the same state with `previewLoading` true should still show the breakdown.

@@ -347,6 +347,7 @@
                         ConfirmBottomBar(
                             preview = preview,
                             previewLoading = previewLoading,
+                            previewError = previewError,
                             created = createdOrder,
                             paid = paid,
                             creating = creating,
@@ -731,8 +732,16 @@
 }
 
 /**
+ * True when the latest price calculation ended in an error and no new one is running. A preview
+ * that is still held then belongs to an earlier selection, so its amounts must not be offered as
+ * the price of the current one.
+ */
+private fun isPreviewFailed(previewLoading: Boolean, previewError: String): Boolean =
+    !previewLoading && previewError.isNotBlank()
+
+/**
  * Price breakdown from the preview: the goods total, the discount lines and the payable amount.
- * Without a preview, it shows a single status line instead.
+ * Without a preview, or after a failed calculation, it shows a single status line instead.
  */
 @Composable
 internal fun PriceSection(
@@ -743,9 +752,10 @@
     GroupBuyTradeCard {
         Text("价格明细", color = GroupBuyColors.titleText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(6.dp))
-        // With no preview, an error message takes precedence over the loading text, which takes
-        // precedence over the idle text.
-        if (preview == null) {
+        // A preview left over from before a failed calculation is treated like no preview, so the
+        // error is not hidden behind outdated amounts. In the status line an error message takes
+        // precedence over the loading text, which takes precedence over the idle text.
+        if (preview == null || isPreviewFailed(previewLoading, previewError)) {
             Text(
                 text = when {
                     previewError.isNotBlank() -> previewError
@@ -847,12 +857,14 @@
 /**
  * Bottom action bar with three states, checked in order. Paid shows the voucher button. No created
  * order shows the submit button. A created but unpaid order shows re-select, balance pay and
- * online pay.
+ * online pay. While no order exists, a non-blank previewError replaces the amount with a
+ * placeholder and blocks submitting once loading has ended.
  */
 @Composable
 internal fun ConfirmBottomBar(
     preview: GroupBuyOrderPreview?,
     previewLoading: Boolean,
+    previewError: String = "",
     created: GroupBuyOrderCreated?,
     paid: Boolean,
     creating: Boolean,
@@ -864,6 +876,7 @@
     onViewVouchers: () -> Unit,
     onRetryPay: () -> Unit,
 ) {
+    val previewFailed = isPreviewFailed(previewLoading, previewError)
     Column(
         Modifier
             .fillMaxWidth()
@@ -876,9 +889,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(if (paid) "实付" else "应付", color = GroupBuyColors.subText, fontSize = 11.sp)
-                // The amount prefers the created order's payable amount, then the preview's, then
-                // 0.
-                GroupBuyPriceText(priceCents = created?.payAmountCents ?: preview?.payAmountCents ?: 0L)
+                // After a failed calculation there is no valid figure for the current selection,
+                // so a placeholder is shown. An existing order keeps its own amount.
+                if (previewFailed && created == null && !paid) {
+                    Text(
+                        text = "价格待更新",
+                        color = GroupBuyColors.hintText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                } else {
+                    // The amount prefers the created order's payable amount, then the preview's,
+                    // then 0.
+                    GroupBuyPriceText(priceCents = created?.payAmountCents ?: preview?.payAmountCents ?: 0L)
+                }
             }
             when {
                 // paid is checked first, so it wins even when an order also exists.
@@ -887,12 +911,12 @@
                 }
                 created == null -> {
                     // Submit is enabled only with a settled preview and no submit in progress. A
-                    // null preview or a running recompute disables it.
+                    // null preview, a running recompute or a failed one disables it.
                     GroupBuyTradeButton(
                         text = if (creating) "提交中…" else "提交订单",
                         modifier = Modifier.height(40.dp),
                         filled = true,
-                        enabled = !creating && !previewLoading && preview != null,
+                        enabled = !creating && !previewLoading && !previewFailed && preview != null,
                         onClick = onSubmit,
                     )
                 }
